Callers that list work groups for a user within a workspace cannot build a group wrapper that carries the workspace context in one step. No constructor accepts the workspace name or the group admin, so projections and mappers must create the object and then call setters afterwards. Add a way to build the wrapper with its basic identity plus workspace name, group admin and owner status.

The wrapper has six constructors. Between them they cover the dates, category, email, details, organization name and icon, and one 10-argument form takes isOwner. None of them accepts workSpaceName or groupAdmin. The comment in the first 10-argument constructor says as much: it leaves groupAdmin, workSpaceName, isOwner, organizationName, membersName and icon null. This matters for a lookup like getWorkGroupListbyUserAndWId, which returns a list of these wrappers for a user and a workspace. There the workspace name and the admin are exactly the data a caller wants in the result. A constructor-based projection cannot fill them, so each caller has to set them by hand after construction.

I want a constructor that builds on the existing minimal form (id, groupName, groupType, identifier) and also takes workSpaceName, groupAdmin and isOwner. Chaining to the 4-argument constructor with this(...) keeps the assignments in one place, and the minimal form's rule still holds: dates, enabled and the rest stay null. I considered adding workSpaceName to one of the 10-argument forms instead. That would change their signatures, which callers rely on. A further 10-argument overload would also collide with the existing pair, which already differ only by Boolean versus String in the ninth position. A 7-argument signature has an arity no other constructor uses, so overload resolution cannot become ambiguous, even with null literals.

There are two places to touch. The first is the new constructor itself, placed right after the minimal one it delegates to. The second is the comment in the first 10-argument constructor, which lists the fields it leaves null. I extend that comment to point at the seven-argument form for the workspace fields. It stays accurate, and readers get a pointer to the alternative. isOwner is passed through unchanged, so null still means owner status was not given rather than false, as the field comment says. No serialized shape changes, because no field, getter or setter is added.

Example: new UserGroupDataWrapper(5, "Ops", "PUBLIC", "ops-1", "Main", "admin", true) does not compile today, because no constructor takes seven arguments. The closest option, the 4-argument form, leaves workSpaceName, groupAdmin and isOwner null. With the new constructor the wrapper has id 5, groupName "Ops", groupType "PUBLIC", identifier "ops-1", workSpaceName "Main", groupAdmin "admin" and isOwner true. createdTime, enabled and details stay null. Passing null as the seventh argument gives isOwner null, not false.

A test should construct through the new form and check all seven values. It should check that the unrelated fields (createdTime, modifiedTime, enabled, details, organizationName, icon) remain null, and that a null isOwner stays null. The existing constructors should still resolve as before for their current argument lists, including the two 10-argument forms.

@@ -241,7 +241,8 @@
       String groupType, String userGroupCategory, String groupEmail, Boolean enabled,
       String details, String identifier) {
     // This constructor does not set groupAdmin, workSpaceName, isOwner, organizationName,
-    // membersName or icon; they stay null.
+    // membersName or icon; they stay null. The seven-argument constructor covers groupAdmin,
+    // workSpaceName and isOwner.
     super();
     this.id = id;
     this.groupName = groupName;
@@ -304,6 +305,27 @@
     this.groupName = groupName;
     this.groupType = groupType;
     this.identifier = identifier;
+  }
+
+  /**
+   * Instantiates a new user group data wrapper carrying the workspace context of a member.
+   *
+   * @param id the id
+   * @param groupName the group name
+   * @param groupType the group type
+   * @param identifier the identifier
+   * @param workSpaceName the workspace name
+   * @param groupAdmin the group admin
+   * @param isOwner the is owner
+   */
+  public UserGroupDataWrapper(Integer id, String groupName, String groupType, String identifier,
+      String workSpaceName, String groupAdmin, Boolean isOwner) {
+    // Builds on the minimal form and adds workSpaceName and groupAdmin, which no other
+    // constructor sets, together with isOwner. A null isOwner stays null (owner status unknown).
+    this(id, groupName, groupType, identifier);
+    this.workSpaceName = workSpaceName;
+    this.groupAdmin = groupAdmin;
+    this.isOwner = isOwner;
   }
 
   /**
